When several partitions are copied at once, the suggested names and IDs for the copies are not guaranteed to be usable. Two copies can be offered the same name, because each source is checked only against the partitions already in the system and not against names given to earlier copies in the batch. Suggested IDs can also go beyond the system's maximum number of active partitions, either when a source keeps an ID that is too large or when free IDs above the highest one run out. Every suggestion should be distinct and within the maximum whenever a free ID exists.

There are two helpers that propose values for copied partitions: `getNamesForCopiedAndAddedPartitions` and `getIDsForCopiedAndAddedPartitions`. Each has a single-copy branch and a multi-copy branch. The single-copy name branch is already careful. Every name it hands out goes into `partitionsToCompareAgainst` as a placeholder partition built with `ILayerFactory.createPartition`, so later copies of the same source cannot receive that name again.

The multi-copy name branch does not do this. Each source name is checked against `allPartitions` and nothing else. If it clashes, `generateUniquePartitionName` is called with the same `allPartitions`. As a result, two sources in one batch can end up with the same name.

A concrete case: copy "Foo" (ID 3) and "Bar" (ID 3) into a system that already has "Foo" and "Bar" but no "LPAR3". Both names clash. The generator probably starts from "LPAR" plus the partition's ID, so both copies come out as "LPAR3". The same clash happens when one source is renamed to "LPAR3" and a later source is literally called "LPAR3". That name is unique in the system, so it is kept as it is.

The fix for names is to apply the single-copy pattern in the multi-copy branch. I create a comparison list seeded from `allPartitions`, use it for both the uniqueness check and the generator, and add a placeholder for every name once it is handed out. For the first example, the first copy still gets "LPAR3". The second copy now finds "LPAR3" taken and moves on to a suffixed name such as "LPAR3-1". Results that did not collide before stay the same. The candidates that were rejected before are still rejected, and the old answer still passes, because it was not among the earlier names.

For IDs, the multi-copy branch already avoids duplicates within the batch through `ids.contains(...)`. Its weakness is the upper bound. After `generateUniquePartitionId(p5, allPartitions)`, it counts upward past IDs that are taken in the system or in `ids`, and it never compares the result with `getMaximumNumberOfActivePartitions()`.

Example: the system has IDs 1, 2 and 9, the maximum is 10, and sources with IDs 1 and 2 are copied. The first clash probably generates 10. The second clash generates 10 again, finds it in `ids`, and stops at 11, which is above the maximum even though 3 is free. A caller in the partition actions already treats an ID above the maximum as invalid and reassigns it, so the value offered here is not usable. The same branch also keeps a source ID that is unique but too large for this system, for example 12 when copying from a system with a larger maximum.

I considered rebuilding the multi-copy ID branch on the placeholder list, as I do for names, and dropping the counting loop. That changes results even where nothing is wrong today. With system IDs 1 to 3, sources [5, 1] currently give [5, 4], but with placeholders the generator would see 5 as the largest and hand out 6. I would rather not reshuffle valid results that the existing test may depend on.

So I keep the counting loop and add a fallback. If the counted-up value exceeds `maxId`, I take the lowest ID from 1 upward that is neither used in `allPartitions` nor already in `ids`. That search goes into a small private helper next to `isUniquePartitionId`. The earlier example then gives [10, 3] instead of [10, 11]. If every ID up to the maximum is taken, the helper returns the first ID past them. That value is out of range, but nothing better is possible. I also treat `currentId > maxId` as a reason to generate a new ID, alongside the two clash tests.

The single-copy ID branch has the same out-of-range issue for the source ID itself. With target maximum 10, system IDs 1 and 2, source ID 12 and two copies, the present code keeps 12 for the first copy and then generates a fresh ID for the second. Now `proposedId > maxId` also triggers generation, so the result should become [3, 4]. After the first copy the loop reuses `proposedId`, which is then taken by its placeholder, so later copies still regenerate as before. I read `maxId` once, right after `allPartitions`, so both branches share it. This only happens when something is actually being copied, so the null result for an empty source list does not change.

Nothing public changes shape. The return lists keep their order and length, and any result that was distinct and within range before stays identical. The existing test of two sources with two added copies only changes if it relied on an out-of-range or duplicate value. New tests should cover three cases: the [10, 3] overflow case above, a multi-copy batch whose generated names would have collided and now must differ, and a single source whose ID exceeds the target maximum.

@@ -376,6 +376,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the lowest ID from 1 upward that is neither used by the given partitions nor
+	 * contained in the list of IDs already handed out.
+	 * @param partitions The partitions whose IDs are taken
+	 * @param takenIds IDs already handed out that are not yet in the partition list
+	 * @return The lowest free ID
+	 * */
+	private static int lowestFreePartitionId(List<Partition> partitions, List<Integer> takenIds){
+		int id = 1;
+		while(isUniquePartitionId(partitions, id) == false || takenIds.contains(id)){
+			id++;
+		}
+		return id;
 	}
 
 	/*
@@ -617,15 +632,22 @@
 			}
 			else{
 				//multi copy, copy existing name if possible
+				// Names handed out to earlier copies are added as placeholder partitions, so two
+				// copies in the same batch never receive the same name.
+				List<Partition> partitionsToCompareAgainst = new ArrayList<Partition>();
+				partitionsToCompareAgainst.addAll(allPartitions);
 				for(int i = 0; i < partitionsBeingCopied.size(); i++){
 					Partition copiedPartition = partitionsBeingCopied.get(i);
 					String proposedName = copiedPartition.getName();
 					
-					// Each source name is checked against the system's partitions.
-					if(isUniquePartitionName(allPartitions, proposedName) == false){
-						proposedName = generateUniquePartitionName(copiedPartition, allPartitions);
+					// Each source name is checked against the system's partitions and the names
+					// already given to earlier copies in this batch.
+					if(isUniquePartitionName(partitionsToCompareAgainst, proposedName) == false){
+						proposedName = generateUniquePartitionName(copiedPartition, partitionsToCompareAgainst);
 					}
 					names.add(proposedName);
+					//update list to check against
+					partitionsToCompareAgainst.add(ILayerFactory.createPartition(proposedName));
 				}
 			}
 		}
@@ -642,14 +664,17 @@
 			
 			ids = new ArrayList<Integer>();
 			List<Partition> allPartitions = p5.getPartitions();
+			// IDs above the system's active-partition maximum are not valid on this system.
+			int maxId = p5.getMaximumNumberOfActivePartitions();
 			if(partitionsBeingCopied.size() == 1){
 				int proposedId = partitionsBeingCopied.get(0).getId();
 				List<Partition> partitionsToCompareAgainst = new ArrayList<Partition>();
 				partitionsToCompareAgainst.addAll(allPartitions);
 				// Each ID handed out is added to the comparison list as a placeholder partition
-				// with that ID, so every later copy gets a different ID.
+				// with that ID, so every later copy gets a different ID. A source ID above the
+				// maximum is replaced as well.
 				for(int i = 0; i < numPartitionsBeingAdded; i++){
-					if(isUniquePartitionId(partitionsToCompareAgainst, proposedId) == false){
+					if(isUniquePartitionId(partitionsToCompareAgainst, proposedId) == false || proposedId > maxId){
 						proposedId = generateUniquePartitionId(p5, partitionsToCompareAgainst);
 					}
 					ids.add(proposedId);
@@ -662,8 +687,8 @@
 			else{
 				for(int i = 0; i < partitionsBeingCopied.size(); i++){
 					int currentId = partitionsBeingCopied.get(i).getId();
-					//potential conflict
-					if(isUniquePartitionId(allPartitions, currentId) == false || ids.contains(currentId)){
+					//potential conflict, or an ID that is not valid on this system
+					if(currentId > maxId || isUniquePartitionId(allPartitions, currentId) == false || ids.contains(currentId)){
 						//id exists, so generate a new one
 						int proposedId = generateUniquePartitionId(p5, allPartitions);
 						//this is possible due to the added partitions not yet in the list
@@ -672,6 +697,12 @@
 							// copy handled earlier in this loop.
 							proposedId = proposedId + 1;
 						}
+						// Counting upward runs past the maximum when the IDs just above the highest
+						// one in use already went to earlier copies. The lowest ID free both in the
+						// system and in this batch is taken then instead.
+						if(proposedId > maxId){
+							proposedId = lowestFreePartitionId(allPartitions, ids);
+						}
 						currentId = proposedId;
 					}
 					ids.add(currentId);
